encodedLength in Utf8Processor handles strings with an unpaired surrogate badly. On the first lone surrogate it gives up its count, builds an exception and encodes the whole string again through String.getBytes just to read the array length. That costs a full allocation, and it skips the int overflow check. A very long string whose UTF-8 form does not fit in an int then fails with an out-of-memory error instead of the usual IllegalArgumentException. The length should come from the single counting pass for every input, with the same numbers as today, including for lone surrogates.

Today encodedLength counts in one pass until it meets a char in the surrogate range whose Character.codePointAt value is below 65536, meaning a surrogate that is not the high half of a valid pair. At that point the inner loop throws UnpairedSurrogateException. The catch discards generalLength and returns sequence.getBytes(StandardCharsets.UTF_8).length. So the counting loop is only trusted for well-formed strings, and any string with a stray surrogate is encoded for real.

This has two weaknesses. The first is cost. Every such call allocates a byte array as long as the whole encoded string, plus an exception object, only to measure a length the loop could have counted itself. The second is a real difference in behaviour. The overflow guard, utf8Length < utf16Length followed by an IllegalArgumentException, lives after the while loop, and the catch returns before reaching it. For a string of roughly a billion CJK chars, the well-formed version gets the clear "UTF-8 length does not fit in int" message. Put one lone surrogate in it and the method instead asks getBytes for an array larger than any Java array, which fails with an error rather than the documented exception.

The fallback's answer is easy to reproduce. String.getBytes with UTF-8 writes each unpaired surrogate as the one replacement byte '?'. The base utf8Length already gives every UTF-16 unit one byte, so a lone surrogate should add nothing on top of that. A valid pair still adds 2 to its two base bytes, and every other char at or above U+0800 still adds 2. I restructure the branch so a surrogate is tested first. If codePointAt reports a supplementary code point, it adds 2 and skips the low half. Otherwise it adds 0. Non-surrogates at or above U+0800 keep adding 2. With that, the try and catch go away, and the for loop runs straight through to utf8Length += generalLength and the break.

I considered keeping the exception but doing a second counting pass in the catch. That keeps the throw and the wasted partial pass and only moves the duplication around. Counting a lone surrogate as zero extra bytes in the same loop is simpler, and the overflow check then covers every input. The unused indexBase local stays as it is. This is a fix to the surrogate path, not a general tidy-up.

Some worked values. For "a\ud800b" the ASCII skip stops at index 1 and utf8Length starts at 3. Today the lone high surrogate throws and getBytes gives "a?b", so 3. Under the new lines the surrogate adds 0 and 'b' adds 0, giving 3. For "€\udc00" today returns getBytes' 3 + 1 = 4, and the new loop gives 2 + 2 + 0 = 4. A pair such as "\ud83d\ude00" gives 2 + 2 = 4 both before and after. The comment's example "aé€" still gives 6. A high surrogate followed by another high and then a low counts as one lone surrogate and one pair, which matches how getBytes treats it, since codePointAt only combines a high with an immediately following low.

The overflow reasoning still holds. generalLength can only shrink compared with before, because lone surrogates now add 0 where they added 2 before the throw. The true extra count stays below 2^32, so a wrapped sum still lands below utf16Length, and utf8Length + 4294967296L still recovers the true total for the message.

Besides the loop, StandardCharsets is no longer referenced, so its import goes. The loop comment that describes the getBytes fallback is now false and is rewritten to say a lone surrogate counts as the single '?' byte. The class header gains a sentence about that rule, since callers of Utf8.encodedLength, which delegates here, rely on this length. For every string whose length fits in an int, the results are identical to today. Only the oversized lone-surrogate case changes, to the IllegalArgumentException.

A test should pin encodedLength against sequence.getBytes(StandardCharsets.UTF_8).length for a lone high surrogate at the end, a lone low surrogate, a reversed pair, a high-high-low run, mixed two- and three-byte chars around them, and valid pairs. It should also check that a well-formed string gives the same value as before.

@@ -1,10 +1,9 @@
 /*
  * Base for UTF-8 codecs. Subclasses supply encode and decode, and encodedLength is computed here
- * in one pass over the string.
+ * in one pass over the string. An unpaired surrogate counts as one byte, the '?' that
+ * String.getBytes writes in its place.
  */
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 abstract class Utf8Processor {
     public abstract int encode(String in, byte[] out, int offset, int length);
@@ -29,32 +28,26 @@
                 i++;
                 continue;
             }
-            try {
-                int indexBase = Utf8.INDEX_BASE;
-                int end = sequence.length();
-                // From the first char at or above U+0800, each such char adds 2. A valid surrogate
-                // pair adds 2 and skips its low half, making 4 bytes. Example: "aé€" gives 3 + 1 +
-                // 2 = 6.
-                for (; i < end; i++) {
-                    char ch = sequence.charAt(i);
-                    if (ch < '\u0800') {
-                        generalLength += 127 - ch >>> 31;
-                    } else {
+            int indexBase = Utf8.INDEX_BASE;
+            int end = sequence.length();
+            // From the first char at or above U+0800, each such char adds 2. A valid surrogate
+            // pair adds 2 and skips its low half, making 4 bytes. An unpaired surrogate adds
+            // nothing, so it counts as the single '?' byte that String.getBytes writes in its
+            // place. Example: "aé€" gives 3 + 1 + 2 = 6.
+            for (; i < end; i++) {
+                char ch = sequence.charAt(i);
+                if (ch < '\u0800') {
+                    generalLength += 127 - ch >>> 31;
+                } else if (ch >= '\ud800' && ch <= '\udfff') {
+                    if (Character.codePointAt(sequence, i) >= 65536) {
                         generalLength += 2;
-                        if (ch >= '\ud800' && ch <= '\udfff') {
-                            if (Character.codePointAt(sequence, i) < 65536) {
-                                // An unpaired surrogate drops this count, and the length from
-                                // String.getBytes is returned instead.
-                                throw new UnpairedSurrogateException(i, end);
-                            }
-                            i++;
-                        }
+                        i++;
                     }
+                } else {
+                    generalLength += 2;
                 }
-                utf8Length += generalLength;
-            } catch (UnpairedSurrogateException e) {
-                return sequence.getBytes(StandardCharsets.UTF_8).length;
             }
+            utf8Length += generalLength;
             break;
         }
         if (utf8Length < utf16Length) {
